Both tests build the same multipart request for a new post inline: a hand-filled map of form parts, each made with the same content-type parse, then the same blocking call to the post API. The duplication hides what each test actually varies, which is only the text and the type. Adding a post should read as one short statement, and the request sent to the server must stay exactly the same.

Each test currently declares its own `Map<String, RequestBody>` (`own` in the first, `text` in the second). Each puts a "content" part and a "type" part into it, calling `RequestBody.create(MediaType.parse("multipart/form-data"), ...)` once per part. Each then hands the map to `ApiClient.create(PostApi.class).addPost(map, 1).blockingFirst()`. That is four lines of code per test, with the media type parsed four times across the file. Only two values actually differ between the tests: the post text and the type string.

I want a private helper in the test class that takes the content and the type, builds the parts map, and performs the blocking add. Parsing the media type once inside it removes the repeated parse. Each call site then shrinks to a single line that shows the two values that matter.

I could instead hoist the media type into a static field, but that leaves the map building and the API call copied in both tests. A shared builder in the test support class is another option, but this concern belongs only to this fragment's tests, and moving it elsewhere touches other files. A local helper keeps the change inside the file.

The request must not change. The helper uses the same field names "content" and "type", the same media type string, the same second argument 1 to `addPost`, and still calls `blockingFirst()`. So the post exists on the server before `SocialActivity` is built and loads its feed. Two existing comments must survive: "parts keyed by form field name" and "blockingFirst() makes the post exist on the server before the screen loads its feed". They move into the helper's javadoc, because they describe what the helper now does. The note in the second test that it posts type "1" while the first posts "0" stays at its call site, where the literal "1" now appears. The class comment says the tests add a post of the logged-in user through PostApi, and that remains true.

Take the first test as an example. Today it builds `own` with content "这条会被删除" and type "0" and posts it. Afterwards, `addOwnPost("这条会被删除", "0")` produces a map with the same two parts and the same values, and sends it through the same `addPost(parts, 1)` call. The second test's `addOwnPost("只有文字的动态", "1")` likewise matches the old `text` map exactly. The waits on `positionOf`, the like and unlike checks, the popup checks, the report intent's "moveId" and the delete confirmation are all left alone. No assertion is dropped or loosened. The helper is static because it touches no instance state; unlike `positionOf` and `likes`, it does not depend on `recycler`. The imports for `HashMap`, `Map`, `MediaType` and `RequestBody` are still used inside the helper, so the import list stays as it is.

@@ -72,15 +72,23 @@
         return SocialTestSupport.row(recycler, positionOf(content)).findViewById(R.id.tv_likes_count);
     }
 
+    /**
+     * Adds a post of the logged-in user as multipart parts keyed by form field name: the post text
+     * and its type. blockingFirst() makes the post exist on the server before the screen loads its
+     * feed.
+     */
+    private static void addOwnPost(String content, String type) {
+        MediaType form = MediaType.parse("multipart/form-data");
+        Map<String, RequestBody> parts = new HashMap<>();
+        parts.put("content", RequestBody.create(form, content));
+        parts.put("type", RequestBody.create(form, type));
+        ApiClient.create(PostApi.class).addPost(parts, 1).blockingFirst();
+    }
+
     @Test
     public void likeUnlikeDeleteOwnAndReportOthers() {
         SocialTestSupport.login(TestServer.PHONE);
-        // Multipart parts keyed by form field name: the post text and its type.
-        Map<String, RequestBody> own = new HashMap<>();
-        own.put("content", RequestBody.create(MediaType.parse("multipart/form-data"), "这条会被删除"));
-        own.put("type", RequestBody.create(MediaType.parse("multipart/form-data"), "0"));
-        // blockingFirst() makes the post exist on the server before the screen loads its feed.
-        ApiClient.create(PostApi.class).addPost(own, 1).blockingFirst();
+        addOwnPost("这条会被删除", "0");
 
         SocialActivity activity = Robolectric.buildActivity(SocialActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SocialActivity.class)).setup().get();
@@ -122,11 +130,8 @@
     @Test
     public void aTextOnlyPostIsListed() {
         SocialTestSupport.login(TestServer.PHONE);
-        Map<String, RequestBody> text = new HashMap<>();
-        text.put("content", RequestBody.create(MediaType.parse("multipart/form-data"), "只有文字的动态"));
         // Type "1" here, where the first test posts type "0".
-        text.put("type", RequestBody.create(MediaType.parse("multipart/form-data"), "1"));
-        ApiClient.create(PostApi.class).addPost(text, 1).blockingFirst();
+        addOwnPost("只有文字的动态", "1");
 
         SocialActivity activity = Robolectric.buildActivity(SocialActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SocialActivity.class)).setup().get();
